A coupon response carries a top-level couponSn naming the chosen coupon, plus a list of usable coupons that each have their own couponSn. Nothing connects the two. A caller that wants the chosen coupon's details has to loop over the list and compare serials itself. The payment screen needs those details, such as the name or deduction, and the coupon dialog has to mark the checked entry. Add a way to find the usable entry for a given serial, and for the selected serial, that copes with a missing list or serial. Existing getters and setters must behave exactly as they do now.

Today PayAskCoupon is a plain bean. couponSn, couponMoney, payMoney and usableList are stored and returned unchanged. The nested UsableListBean is the same kind of holder, with its own couponSn. The field comment on the top-level couponSn says plainly that nothing checks it against any entry in usableList. The bean records which coupon is selected, but it offers no way to get from that serial to the entry that describes it.

Callers need that link. The payment activity passes askCoupon.getCouponSn() to the coupon dialog as the checked id and hands over getUsableList() as the dialog's list. Any code that wants to show the selected coupon's name, description or deductionMoney, or tick the right row, has to walk the list and compare strings itself. Each such loop must also handle a null list, a null or empty serial and possibly null entries. Those checks are easy to get wrong differently in each place. The matching rule belongs in the class that owns both serials.

I want a small lookup on PayAskCoupon, findUsableCoupon(String). It returns the first entry whose couponSn equals the argument, or null. I also want two conveniences on top of it: findSelectedUsableCoupon(), which looks up the bean's own couponSn, and containsUsableCoupon(String) for callers that only need a yes or no. The string comparison itself goes into UsableListBean as hasCouponSn(String), so an entry can say whether it matches a serial and the rule lives in one spot.

I am deliberately not naming the selected-entry method with a get prefix. This bean is filled from a network response, and it may be handled by a serializer that treats every getX method as a property. A getSelectedUsableCoupon would then look like a new field in the bean's shape, and I do not want to change that shape. For the same reason the methods are plain lookups with no new fields. The stored state and what the existing getters return stay exactly as they are.

I also considered a select method that sets couponSn, copies deductionMoney into couponMoney and adjusts payMoney. The file's own comments rule that out. payMoney is explicitly not derived from couponMoney or deductionMoney, and the bean does not know the original price, so it cannot compute payMoney correctly. Any such method would guess at server rules. Finding the entry is safe. Deciding the amounts stays with the server response and the callers.

The edge cases need care. A null or empty serial must never match, even if some entry also has an empty or unset couponSn. Otherwise an unselected state could wrongly pick the first entry whose serial was never filled in. The activity already treats an empty couponSn as "no coupon", since it checks TextUtils.isEmpty before calling selectUse. So hasCouponSn rejects null and empty arguments, and findUsableCoupon returns null early for them, and also when usableList is null. Null elements in the list are skipped rather than dereferenced. If two entries share a serial, the first one wins, which keeps the result predictable.

Here is an example. The list holds entries with couponSn "A1" and "B2", and the top-level couponSn is "B2". Today a caller gets only the string "B2" and must search for itself. With the change, findSelectedUsableCoupon() returns the second entry, and containsUsableCoupon("A1") is true. If the top-level couponSn is "C3", the lookup returns null and containsUsableCoupon("C3") is false. If couponSn is "" and an entry's couponSn is also "", the result is null, not that entry.

The lookups only read usableList. The setter keeps the caller's list object, so a later change to that list shows up in the next lookup. That is consistent with how getUsableList already behaves, and I will say so where the field is documented. The activity at one point replaces the list with an empty ArrayList. After that, findSelectedUsableCoupon() returns null even if couponSn is still set, which is the truthful answer.

Some comments need mending. The file header says both classes are plain beans with no calculation. That stays true of the getters, but the header should now mention the serial lookups. The couponSn field comment should keep saying nothing is enforced, and add that the lookup reports null when no entry matches. The usableList comment should note that a null list counts as having no entries. No import is needed, because List is already imported and the comparison uses only String methods.

A test should pin down several cases: a match on the top-level serial; null for an unknown serial; null for a null or empty serial even when an entry has an empty couponSn; null when usableList is null; a null element being skipped without an exception; and first-match order when two entries share a serial. It should also confirm that getCouponSn, getCouponMoney and getPayMoney return the same values before and after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Carries a coupon amount, a coupon serial string, a pay amount and a list of usable-coupon
  * entries, each entry described by the nested UsableListBean. Both classes are plain mutable beans
- * whose getters return exactly what their setters stored, with no calculation. In particular
+ * whose getters return exactly what their setters stored, with no calculation. The only extra
+ * behaviour is a read-only lookup of usableList entries by coupon serial, which never changes
+ * any stored value. In particular
  * payMoney is not derived from couponMoney or from any entry's deductionMoney, so a caller that
  * changes one must set the others itself. Neither class implements Serializable, unlike
  * PatientUploadedInfo.
@@ -23,13 +25,15 @@
     private int couponMoney;
     /**
      * This top-level couponSn is separate from each UsableListBean's couponSn. Nothing here checks
-     * that it matches any entry in usableList, or that usableList is non-empty when it is set.
+     * that it matches any entry in usableList, or that usableList is non-empty when it is set;
+     * findSelectedUsableCoupon returns the matching entry, or null when none matches.
      */
     private String couponSn;
     private int payMoney;
     /**
      * Null until set, not empty. The setter keeps the caller's list object rather than a copy, so
-     * later changes to that list show through getUsableList.
+     * later changes to that list show through getUsableList and through the serial lookups, which
+     * treat a null list as holding no entries.
      */
     private List<UsableListBean> usableList;
 
@@ -63,6 +67,39 @@
 
     public void setUsableList(List<UsableListBean> usableList) {
         this.usableList = usableList;
+    }
+
+    /**
+     * Returns the first entry in usableList whose couponSn equals the given serial, or null when
+     * the serial is null or empty, usableList is null, or no entry matches. Null entries in the
+     * list are skipped. The list is only read, never changed.
+     */
+    public UsableListBean findUsableCoupon(String sn) {
+        if (sn == null || sn.length() == 0 || usableList == null) {
+            return null;
+        }
+        for (UsableListBean bean : usableList) {
+            if (bean != null && bean.hasCouponSn(sn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in usableList that matches the top-level couponSn, or null when couponSn
+     * is unset or empty or names no entry in the list.
+     */
+    public UsableListBean findSelectedUsableCoupon() {
+        return findUsableCoupon(couponSn);
+    }
+
+    /**
+     * Tells whether usableList holds an entry whose couponSn equals the given serial. A null or
+     * empty serial is never contained.
+     */
+    public boolean containsUsableCoupon(String sn) {
+        return findUsableCoupon(sn) != null;
     }
 
     /**
@@ -214,6 +251,14 @@
             this.couponSn = couponSn;
         }
 
+        /**
+         * Tells whether this entry's couponSn equals the given serial. A null or empty serial
+         * never matches, nor does an entry whose couponSn is unset.
+         */
+        public boolean hasCouponSn(String sn) {
+            return sn != null && sn.length() != 0 && sn.equals(couponSn);
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
